Callers of PrologRoundedTag cannot choose how heavy the tag's outline is, in either style. The solid border is always 1.dp, and the dashed one uses raw pixel values for its thickness and dash pattern, so it looks thinner and denser on sharper screens. Let callers set the outline thickness for both styles, and the dash length and gap for the dashed one, in density-independent units. An outline with a chosen thickness should stay within the tag's bounds in both styles. Tags that specify none of this must look exactly as they do today.

PrologRoundedTag draws its outline in one of two ways, and neither takes any input on weight. The solid branch passes a literal 1.dp to border. The dashed branch builds a Stroke with a width of 2.5f and intervals of 10f and 10f, all raw pixels. A caller can pick the colour, the corner size and the style, but not the thickness or the rhythm of the dashes.

The pixel values are the more awkward half. At density 1 the solid border is 1px and the dashed one 2.5px, so the dashed tag looks much heavier. At density 3 the solid border is 3px while the dashed one is still 2.5px, so the relation flips, and each 10px dash covers only about 3.3.dp. Anyone placing both styles side by side has no means of making them match across devices.

The simplest repair would be to swap the pixel literals for dp values outright. I don't want that, because it would change every dashed tag already on a screen, and no single dp value reproduces 2.5px at all densities. So the new inputs are nullable Dp parameters defaulting to null: borderWidth, dashLength and dashGap. Null means the present value, which is 1.dp for the solid border and 2.5f, 10f and 10f for the dashed one. They go after useDashedBorder at the end of the parameter list, so both positional and named calls keep compiling.

One width shared by both styles seems better than a separate one for the dashes. A caller who flips useDashedBorder then keeps the same weight, which is the comparison that fails today. The dash length and gap are separate values because a pattern such as long dashes with short gaps is a normal thing to want. Each one falls back independently, so setting only dashLength leaves the gap at 10px and the stroke at 2.5px. In the solid branch those two simply have no effect.

Making the thickness adjustable exposes a second problem. The dashed rectangle spans the whole drawing area and its stroke is centred on the edge, so half the stroke lands outside. At 2.5px that is 1.25px and hardly noticeable, but at 2.dp on a density 3 screen it would be 3px, enough to be clipped or to touch a neighbour. border keeps its line inside the bounds, so the two styles would also disagree in outer size. When borderWidth is given I therefore move the dashed rectangle in by half the stroke. When it is null the inset is 0f, which leaves the top left, size and radius as they are now.

The corner radius has to shrink by the same inset. Take a 300 by 60 pixel tag at density 3 with borderWidth 2.dp, dashLength 4.dp, dashGap 2.dp and borderCornerSize 4.dp. The stroke becomes 6px with intervals of 12px and 6px, the rectangle starts at 3,3 and measures 294 by 54, and the radius is 9px instead of 12px. The outer edge of the stroke then curves at 12px, in line with the fill. Without the new arguments the same tag still gets 2.5px, 10px and 10px, a 300 by 60 rectangle and a 12px radius.

For small corners the subtraction could go below zero, for instance a 0.dp corner with any positive width, so I clamp the radius at 0f. A borderWidth of 0.dp gives a hairline in both styles, which is what Compose does with a zero width. I don't enlarge the padding to suit a thick outline: verticalPadding defaults to 2.dp, and a caller asking for a heavy line can raise it, whereas changing the layout silently would be surprising.

If this gets a test, a screenshot comparison probably fits best. It should pin that the default solid and dashed tags are unchanged, that a dashed tag with a borderWidth paints nothing outside its bounds, and that the same dp values keep their proportions at two different densities.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -44,7 +46,10 @@
                      horizontalPadding: Dp = 0.dp,
                      verticalPadding: Dp = 2.dp,
                      borderCornerSize: Dp = 30.dp,
-                     useDashedBorder: Boolean = false) {
+                     useDashedBorder: Boolean = false,
+                     borderWidth: Dp? = null,
+                     dashLength: Dp? = null,
+                     dashGap: Dp? = null) {
     // TopStart keeps the tag in the top-left corner when the caller's modifier makes the Box
     // larger than the tag.
     Box(
@@ -64,24 +69,36 @@
                 if (useDashedBorder) {
                     // Dashed outline drawn manually, since border() only supports solid strokes
                     drawBehind {
-                        // Stroke width is in pixels, not dp, so the dashed line's thickness
-                        // changes with screen density, unlike the 1.dp solid border; the intervals
-                        // alternate 10px drawn and 10px skipped, starting at the beginning of the
-                        // pattern.
+                        // Values given by the caller are in dp and scale with screen density. The
+                        // fallbacks are in pixels, so the default dashed line looks thinner and
+                        // denser on sharper screens, unlike the 1.dp default of the solid border.
+                        val strokeWidth = borderWidth?.toPx() ?: 2.5f
+                        val dashOn = dashLength?.toPx() ?: 10f
+                        val dashOff = dashGap?.toPx() ?: 10f
                         val dashedStroke = Stroke(
-                            width = 2.5f,
+                            width = strokeWidth,
                             pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(10f, 10f),
+                                intervals = floatArrayOf(dashOn, dashOff),
                                 phase = 0f
                             )
                         )
-                        // The rectangle spans the whole drawing area, and the stroke is centered
-                        // on its edge, so about half the stroke width falls outside that area.
+                        // The stroke is centered on the rectangle's edge. With a caller-defined
+                        // width the rectangle shrinks by half the stroke, so the outline stays
+                        // inside the tag like the solid border does. The default stroke is not
+                        // inset, and about half of it falls outside the drawing area.
+                        val outlineInset = if (borderWidth != null) strokeWidth / 2 else 0f
+                        val outlineRadius =
+                            (borderCornerSize.toPx() - outlineInset).coerceAtLeast(0f)
                         drawRoundRect(
                             color = borderColor,
+                            topLeft = Offset(x = outlineInset, y = outlineInset),
+                            size = Size(
+                                width = size.width - outlineInset * 2,
+                                height = size.height - outlineInset * 2
+                            ),
                             cornerRadius = CornerRadius(
-                                x = borderCornerSize.toPx(),
-                                y = borderCornerSize.toPx()
+                                x = outlineRadius,
+                                y = outlineRadius
                             ),
                             style = dashedStroke
                         )
@@ -90,7 +107,7 @@
                     // The solid border uses the same corner size as the background, so the outline
                     // follows the fill's corners.
                     border(
-                        width = 1.dp,
+                        width = borderWidth ?: 1.dp,
                         color = borderColor,
                         shape = RoundedCornerShape(
                             size = borderCornerSize
